In the attendance review list, changing a student to present or absent only changes the in-memory model. Nothing is stored until that row's save button is tapped. The finish button then just asks "Haz finalizado el reporte de asistencia?" and closes, so any toggled but unsaved rows are silently lost, and the local database and Firebase keep the old status. Finishing should notice unsaved changes and offer to store them all, leave without storing, or go back. If some cannot be stored, the user should be told which students failed. Reasons written through the reason dialog should also survive a redraw of the list.

Today a row's radio buttons call isStudentModified. When the state really changes, it flips estado on the shared Estudiante and puts the student into ruta.estudiantes and studentsUpdated. Nothing is persisted at that point. Persistence happens only through updateRegister, which runs from the row's save button or from the end of the reason dialog chain. The finish row's button goes through setConfirmationListener, whose own doc says confirming only closes the activity and saves nothing.

Take a student whose logStatus is "A:S:B$x", tapped to "no" and never saved. estado becomes false in memory, but LocalStudentsDb and the Firebase Log_Status keep "A:S:B$x". The user taps finish and answers "Si", and the activity finishes. The absence is gone without any warning. That is the gap I want to close. The review screen exists to record attendance, and its exit is the one place that can catch forgotten rows.

First I need to know which students are dirty. studentsUpdated is not enough. A student enters it through the radio buttons, but also through the reason dialog, which saves immediately. Entries are never removed after a save either, so it holds saved and unsaved students alike. I will add a separate insertion-ordered set, pendingStudents, keyed by id. isStudentModified adds to it inside its existing "state actually changed" branch. A successful store removes the id, and so does a store from the row button, from the reason dialog, or from the batch save. Insertion order keeps the batch save in the order the user edited, which is easier to reason about than hash order.

Second, the batch save must send the same reason text the row's save button would send. That button sends holder.motivo.getText(). Rows are inflated fresh on every getView and never reused, so by the time finish is tapped the row's TextView may no longer exist. The reason dialog also writes its text only into currentEditingStudentNew. That is a TextView, and it is not part of the model. After a redraw, getView sets the text back from iStu.motivo and the dialog's reason disappears from screen, even though it was stored. I will keep a map, shownReasons, from id to the reason text last shown. The dialog writes into it. The radio handlers record the row's current text into it, and the save button records what it sends. getView prefers the map's value over iStu.motivo. That fixes the vanishing text, and it gives the batch save a reliable message without depending on live views. I keep this text out of Estudiante on purpose. I would rather not write to motivo, since other code probably treats it as loaded data.

Third, I need to know whether a store worked. updateRegister is public, returns void, and swallows every exception in its try. It also shows a toast per call, which would stack one toast per student in a batch. I will move its body into a private saveRegister(id, message, notify) that returns a boolean. updateRegister keeps its exact signature and delegates with notify set to true, so any outside caller sees no difference. The boolean starts false and becomes true right after updateStatusFB returns, before the toast. That way a toast failure cannot make a stored record look failed. It still returns false when the student is not in studentsUpdated, as before, since that path did nothing. One thing to state honestly: true means the local database call and both Firebase update calls were issued without throwing. The Firebase writes are asynchronous, and their completion listener only logs. I am not changing that. The result tells me the calls ran, not that the server accepted them.

The row save button and the dialog's "Guardar" now call saveRegister directly with notify true. That is the same toast and the same work as before, plus clearing pendingStudents on success. The dialog previously passed 0 as a position that updateRegister never read. The new call has no position parameter, so that comment goes away.

The finish button keeps its existing confirmation dialog when nothing is pending. When something is pending, it shows a different dialog with the count and three buttons. "Guardar y salir" stores everything. "Salir sin guardar" closes as today. "Cancelar" returns to the list. Keeping the plain dialog for the clean case means the common path looks exactly as it does now.

The batch save iterates over a copy of pendingStudents, because it removes entries as it goes. For each id it sends shownReasons' value, or an empty string if none was recorded. Through the existing logic an empty message leaves whatever follows '$' untouched, and only the :S:/:N: marker changes. On success the id leaves the pending set and saveStudents is set true for that student's index. I find the index by scanning studentsIdList for the id. This assumes getStudent returns an Estudiante whose id equals the list entry, which is probably so, since saveStudents is already indexed by the same list. Then notifyDataSetChanged repaints the stored rows blue, matching what the row button does. Failures are collected by nombreCompleto, falling back to the id.

If every store succeeds, one summary toast appears and the activity finishes. If any fail, the activity stays open and a dialog lists the failed names. Closing in that case would recreate exactly the silent loss this work is meant to remove. The failed students stay pending, so tapping finish again retries only them.

Continuing the example: "A:S:B$x" toggled to "no" with the row showing "Enfermo - fiebre". The radio handler records that text. On finish the dialog reads "Hay 1 estudiante(s) con cambios sin guardar". "Guardar y salir" yields "A:N:B$Enfermo - fiebre", stored locally and sent to both Firebase paths. If the row shows an empty reason instead, the message stays empty and the result is "A:N:B$x", keeping the old note.

There are edge cases. A student toggled to "no" and back to "yes" stays pending, because isStudentModified only ever adds. A batch save then rewrites logStatus with estado true. The existing replace of ":N:" with ":S:" leaves an already-":S:" status unchanged, so that store is harmless. A student saved through the reason dialog is removed from pending because that store already wrote the current estado. Opening the reason dialog and cancelling adds nothing to pending, since no state changed.

Several comments go stale and need mending: the file header, the isStudentModified doc, updateRegister's doc (so it mentions the delegation), the try comment that says an exception skips the rest "without notice", the setConfirmationListener doc, and the addAttendanceMsg doc that names updateRegister.

A test should pin down a few things. A toggled, unsaved student makes finish show the pending dialog rather than the plain one. "Guardar y salir" produces the expected logStatus and clears the pending set. A failing store keeps the activity open and keeps the student pending. Tapping the row's save button after a toggle makes finish show the plain dialog again. A reason entered through the dialog survives notifyDataSetChanged.

@@ -2,10 +2,12 @@
  * Backs a list where a user reviews attendance for a route's completed students and records
  * absence reasons. Row 0 is an explanation header, the last row is a finish button, and each row
  * between maps to route.completedStudents at position - 1. The radio buttons flip a student's
- * estado and add that student to studentsUpdated. The reason chain (addAttendanceType, then
- * addAttendanceMsg) and each row's save button both call updateRegister, which rewrites logStatus,
- * stores it in LocalStudentsDb and pushes it to Firebase. saveStudents keeps the blue "saved"
- * colour across redraws until the row is edited again.
+ * estado and add that student to studentsUpdated and pendingStudents. The reason chain
+ * (addAttendanceType, then addAttendanceMsg) and each row's save button both store the student
+ * through saveRegister (updateRegister delegates there too), which rewrites logStatus, stores it in
+ * LocalStudentsDb and pushes it to Firebase. Radio changes that were never stored stay in
+ * pendingStudents, and the finish button offers to store them before closing. saveStudents keeps
+ * the blue "saved" colour across redraws until the row is edited again.
  */
 package com.zalvinix.jsnunez87.interfaztablet.ReviewAttendanceModule;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class AdapterStudentsAttendanceReport  extends BaseAdapter {
 
@@ -81,6 +85,17 @@
      * Keyed by student id. updateRegister does nothing for a student that is not in this map.
      */
     Map<String, Estudiante> studentsUpdated = new HashMap<>();
+    /**
+     * Ids of students whose attendance was changed with the radio buttons and not yet stored, in
+     * the order they were changed. Any successful store of the student clears the entry; the
+     * finish button offers to store whatever is left.
+     */
+    Set<String> pendingStudents = new LinkedHashSet<>();
+    /**
+     * Reason text last shown for each student, keyed by id, so a redraw keeps a reason written
+     * through the dialog and the finish button sends the same text the row's save button would.
+     */
+    Map<String, String> shownReasons = new HashMap<>();
 
     //Constructor
     public AdapterStudentsAttendanceReport(ReviewAttendanceReportActivity activity, Ruta route, int[] prgmImages) {
@@ -166,7 +181,11 @@
         if(saveStudents[position - 1])
             changeCellColorToSave(rowView);
 
-        holder.motivo.setText(iStu.motivo);
+        // A reason shown earlier in this screen wins over the one loaded with the student.
+        if (shownReasons.containsKey(iStu.id))
+            holder.motivo.setText(shownReasons.get(iStu.id));
+        else
+            holder.motivo.setText(iStu.motivo);
 
         holder.yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -175,6 +194,8 @@
                 // actually changed; clearing the flag keeps a redraw from showing the row as
                 // saved.
                 isStudentModified(iStu, true, posFinal);
+                // Remembers the reason on screen so a later batch save sends the same text.
+                shownReasons.put(iStu.id, holder.motivo.getText().toString());
                 saveStudents[posFinal] = false;
             } // public void onClick(View v)
         });
@@ -183,6 +204,7 @@
             public void onClick(View v) {
                 changeCellColor(rowView, holder, false);
                 isStudentModified(iStu, false, posFinal);
+                shownReasons.put(iStu.id, holder.motivo.getText().toString());
                 saveStudents[posFinal] = false;
             } // public void onClick(View v)
         });
@@ -205,7 +227,10 @@
             public void onClick(View v) {
                 changeCellColorToSave(rowView);
                 // Sends the reason text currently shown in the row.
-                updateRegister(iStu.id, posFinal, holder.motivo.getText().toString());
+                String reason = holder.motivo.getText().toString();
+                shownReasons.put(iStu.id, reason);
+                if (saveRegister(iStu.id, reason, true))
+                    pendingStudents.remove(iStu.id);
                 saveStudents[posFinal] = true;
             } // public void onClick(View v)
         });
@@ -215,13 +240,14 @@
     /**
      * Runs only when the new state differs, so tapping the already-checked option adds nothing.
      * The same object goes into ruta.estudiantes and studentsUpdated, so setting estado updates
-     * both maps.
+     * both maps. The student also stays in pendingStudents until it is stored.
      */
     private void isStudentModified(Estudiante estudiante, boolean estado, int position) {
         if (estudiante.estado != estado) {
             ruta.estudiantes.put(estudiante.id, estudiante);
             estudiante.estado = estado;
             studentsUpdated.put(estudiante.id, estudiante);
+            pendingStudents.add(estudiante.id);
         }
     }
 
@@ -264,9 +290,21 @@
     /**
      * Example: logStatus "A:N:B$viejo", estado true, message "Enfermo". replace gives
      * "A:S:B$viejo", the split keeps "A:S:B", and the result is "A:S:B$Enfermo". replace changes
-     * every occurrence of the marker, and posStudent is not read.
+     * every occurrence of the marker, and posStudent is not read. The work is done by
+     * saveRegister, always showing the toast.
      */
     public void updateRegister(String idEstudiante, int posStudent, String additionalMsg) {
+        saveRegister(idEstudiante, additionalMsg, true);
+    }
+
+    /**
+     * Does the work described for updateRegister and returns true once the local database call
+     * and both Firebase update calls ran without throwing. Returns false when the student is not
+     * in studentsUpdated or a step throws. The toast is shown only when notify is true, so a batch
+     * save can show a single summary instead.
+     */
+    private boolean saveRegister(String idEstudiante, String additionalMsg, boolean notify) {
+        boolean saved = false;
         String status = "";
         Estudiante est = studentsUpdated.get(idEstudiante);
 
@@ -294,14 +332,17 @@
             est.logStatus = status;
             try {
                 // Order is local database, then Firebase, then toast. An exception at any step
-                // skips the rest without notice.
+                // skips the rest; the caller only learns of it through the false result.
                 LocalStudentsDb db = new LocalStudentsDb(context);
                 db.updateStudentStopRegister(est.id, est.stopPushKey, est.logStatus, additionalMsg);
                 updateStatusFB(est.logStatus, est.stopPushKey);
-                Ctes.showToastShortOk(context,"Listo! se guardo el registro");
+                saved = true;
+                if (notify)
+                    Ctes.showToastShortOk(context,"Listo! se guardo el registro");
             } catch (Exception e) {
             }
         }
+        return saved;
     }
 
     /**
@@ -331,8 +372,9 @@
     }
 
     /**
-     * Confirming only closes the activity and saves nothing; rows persist only through their save
-     * buttons or the reason dialog.
+     * With nothing pending, confirming only closes the activity. When students still have unsaved
+     * attendance changes, a different dialog offers to store them all first, to leave without
+     * storing them, or to go back to the list.
      */
     private void setConfirmationListener(Button btt) {
 
@@ -341,6 +383,11 @@
         btt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!pendingStudents.isEmpty()) {
+                    confirmPendingChanges();
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
                 builder.setTitle("Confirmar Asistencia")
@@ -361,6 +408,84 @@
     }
 
     /**
+     * Asks what to do with students whose attendance changed but was never stored. Saving closes
+     * the activity only when every pending student was stored; otherwise the list stays open and
+     * the students that failed are named.
+     */
+    private void confirmPendingChanges() {
+        int count = pendingStudents.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Cambios sin guardar")
+                .setMessage("Hay " + count + " estudiante(s) con cambios sin guardar. Deseas guardarlos antes de finalizar?")
+                .setPositiveButton("Guardar y salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> failed = saveAllPending();
+                        if (failed.isEmpty()) {
+                            Ctes.showToastShortOk(context, "Listo! se guardaron los registros");
+                            context.finish();
+                        } else {
+                            showPendingFailures(failed);
+                        }
+                    }
+                })
+                .setNeutralButton("Salir sin guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Stores every pending student with the reason text last shown for it, or with no new message
+     * when none was recorded, which keeps the message already in logStatus. Stored students leave
+     * pendingStudents and are marked saved so their rows repaint blue. Returns the names of the
+     * students that could not be stored; they stay pending.
+     */
+    private ArrayList<String> saveAllPending() {
+        ArrayList<String> failed = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>(pendingStudents);
+        for (String id : ids) {
+            String reason = shownReasons.get(id);
+            if (reason == null)
+                reason = "";
+            if (saveRegister(id, reason, false)) {
+                pendingStudents.remove(id);
+                int index = indexOfStudent(id);
+                if (index != -1)
+                    saveStudents[index] = true;
+            } else {
+                Estudiante est = studentsUpdated.get(id);
+                failed.add(est != null ? est.nombreCompleto : id);
+            }
+        }
+        notifyDataSetChanged();
+        return failed;
+    }
+
+    private int indexOfStudent(String idEstudiante) {
+        for (int a = 0; a < studentsIdList.length; a++)
+            if (studentsIdList[a].equals(idEstudiante))
+                return a;
+        return -1;
+    }
+
+    private void showPendingFailures(ArrayList<String> failed) {
+        StringBuilder names = new StringBuilder();
+        for (String name : failed)
+            names.append("\n").append(name);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("No se pudo guardar")
+                .setMessage("No se guardaron los registros de:" + names + "\nIntenta finalizar de nuevo.")
+                .setPositiveButton("Aceptar", null)
+                .show();
+    }
+
+    /**
      * Builds one grid element per AttendanceMsgType value and hands this adapter to the grid
      * adapter. "Continuar" chains to the free-text dialog for the same student, and "Cancelar"
      * drops the flow.
@@ -400,7 +525,8 @@
 
     /**
      * Saved text is currentAttendanceMsg + " - " + typed text. The student is added to
-     * studentsUpdated first, so updateRegister proceeds even when estado was never toggled.
+     * studentsUpdated first, so saveRegister proceeds even when estado was never toggled. A
+     * successful store also clears the student from pendingStudents.
      */
     private void addAttendanceMsg(final int index, final Estudiante studentToUpdate) {
 
@@ -422,11 +548,14 @@
 
                 // Writes to the row captured by the last motivo tap, so the row's text updates
                 // without a redraw.
-                currentEditingStudentNew.setText(currentAttendanceMsg + " - " + editField.getText());
+                // shownReasons keeps the text for later redraws, which rebuild the row.
+                String reason = currentAttendanceMsg + " - " + editField.getText();
+                currentEditingStudentNew.setText(reason);
+                shownReasons.put(studentToUpdate.id, reason);
 
                 studentsUpdated.put(studentToUpdate.id, studentToUpdate);
-                // The 0 passed as position is not used by updateRegister.
-                updateRegister(studentToUpdate.id,0, currentAttendanceMsg + " - " + editField.getText());
+                if (saveRegister(studentToUpdate.id, reason, true))
+                    pendingStudents.remove(studentToUpdate.id);
 
             }
         });
